The rows of the cancelled inspection task sheet appear in whatever order the task lookup happens to hand them back, yet the first column numbers them 1, 2, 3 as if that order meant something. Nothing guarantees that two runs over the same tasks give the same numbers, and tasks of one day or one organization can be scattered across the sheet.

Please have the rows run by task date, then organization number, then task number, with the row number following that order. Number 9 should come before 10, and tasks without an organization number should close their day.

The sheet numbers its rows, and that number is only as good as the order behind it. In listRows the list from listInspectionTask is taken as it comes, and parse receives the loop index and writes i + 1 into the first column. The comment there says it openly: one row per cancelled task, in the order inspectionService returns them. So the printed position of a task is decided outside this class.

The javadoc of listInspectionTask describes which tasks are selected, by status and by date, and says nothing about sequence. The service may apply a default order of its own; that still has to be checked. Even if it does, this report does not state which order it needs, so a change made there for some other screen would silently renumber this sheet. The report should own its order.

A small case shows the effect. Say three tasks come back as X, dated 5 March with organization number 10, then Y, dated 2 March with organization number 10, then Z, dated 5 March with organization number 9. Under the present lines X is row 1, Y is row 2 and Z is row 3, so the earliest task sits in the middle. If the lookup returns Y first next time, Y becomes row 1 although no data has changed.

The order I want is date, then organization number, then task number. The sheet covers a date range, so date is the natural first key. Within a day, organization number puts the tasks of one organization next to each other, and the task number settles the rest. All three are values a reader of the sheet can recognise, which I prefer to sorting by an internal id that nobody sees. With this order the three tasks above come out as Y, Z, X and are numbered 1, 2 and 3.

One alternative is to ask the query for an order. The service call used here takes criteria, and I know of no variant that also takes an order, so I would be guessing at an interface or widening one that other code probably shares. A database order also compares text columns by the collation of the database, which does not give the numeric order I am after. Sorting in memory keeps the whole decision in the one class that needs it, and the tasks are all loaded by that point anyway.

The numbers need some care. I do not want to assume that they are plain integers, since such codes often carry letters or separators. Comparing them as plain text puts 10 before 9, because the character 1 is smaller than 9, and the sheet would then look wrong in exactly the way a reader notices. Parsing them as integers fails on anything with a letter in it. So compareNo walks both texts together, compares digit runs by value and compares every other character as it stands.

Two values make this concrete. For 10 and 9, both texts are a single digit run, the values ten and nine are compared, and 9 goes first. For A-2 and A-10 the letter and the dash are equal, then 2 meets 10 and A-2 goes first, where a plain text comparison would put A-10 ahead. I use BigInteger for the runs so that a long code cannot overflow; a number built from a date plus a sequence can easily outgrow an int.

Leading zeros are the awkward case. 007 and 7 have the same value, so the walk reaches the end of both texts without finding a difference. Calling them equal would let the tasks of two distinct organizations interleave by task number. In that situation compareNo falls back to plain text comparison, which puts 007 ahead of 7 and keeps the two groups apart. Since that fallback only applies between texts that are otherwise equal, the ordering stays consistent, which Collections.sort relies on.

Missing numbers also need a defined place. A task may carry no organization number, and an exception from the comparator would cost the user the whole report over one incomplete record. I treat null and blank alike and put them after every real number, so such tasks close the day they belong to. Two blank numbers compare as equal, and the task number then decides between them. The task date needs no such rule, because the selection asks for dates inside a range and a task without a date should not pass it.

When one text runs out before the other, the shorter one goes first, so 12 precedes 12A. Tasks that tie on all three keys keep the order in which they arrive, because Collections.sort is stable. Such a tie means the same date, organization number and task number, and I expect task numbers to be distinct in practice, so this should be rare.

I sort a copy of the list. The list comes from a service, and I cannot promise that it may be modified, or that nobody else holds on to it. Copying into an ArrayList costs little next to building the rows and avoids both questions. The sort has to happen before the array is filled, because parse takes the index as the row number. After that, the existing loop gives the right numbers without further work.

The comparator itself fits well as a constant on the class, since it holds no state and can be shared between print runs. The code around it writes its types out in full and uses no lambdas, so an anonymous Comparator suits it better than a chained one. compareNo takes Object parameters, so it works on whatever type the number getters return by way of toString. Two short helpers keep its loop readable: one finds where a piece of the text ends, the other tests for an ordinary digit from 0 to 9.

Several comments have to follow. The one in listRows about the service's order becomes false. The opening description should say that the rows are sorted, the javadoc of listInspectionTask should say that its result has no promised order, and the remark beside the first column should speak of the position in the sorted sheet. The printer is bound as a ReportPrinter under the id printer_A5, and neither that binding nor any overridden method signature changes. What a user notices is the sequence of rows and the numbers that go with it; each row still carries the same task and organization values.

A test should feed the three tasks from the example in a shuffled order and expect Y, Z, X with 1, 2 and 3 in the first column, then repeat it with another shuffle and expect the same result. Further cases should pin 9 before 10, A-2 before A-10, 007 before 7, and a task without an organization number as the last of its day but still ahead of the following day. An empty list should still produce no rows, and the list handed over by the service should keep its own order afterwards.

@@ -2,12 +2,17 @@
  * Lists cancelled inspection tasks in a date range, one sheet row per task, starting at row 2.
  * Each row holds 15 task fields followed by four values about the task's organization for the
  * quarter its date maps to: grade, base inspection count, planned plus inspected, and inspected.
- * listRows builds the rows through parse, writeRow writes them with formats copied from template
- * row 2, and writeParpameters adds today's date to the header.
+ * listRows sorts the tasks by date, organization number and task number and builds the rows through
+ * parse, writeRow writes them with formats copied from template row 2, and writeParpameters adds
+ * today's date to the header.
  */
 package one.widebox.dsejims.services.reports;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,24 @@
 
 public class Printer_A5 extends SimpleExcelPrinter {
 
+    /**
+     * Order of the sheet: task date first, then organization number, then task number. Tasks that
+     * tie on all three keep the order they came in.
+     */
+    private static final Comparator<InspectionTask> REPORT_ORDER = new Comparator<InspectionTask>() {
+        @Override
+        public int compare(InspectionTask left, InspectionTask right) {
+            int result = left.getDate().compareTo(right.getDate());
+            if (result == 0) {
+                result = compareNo(left.getOrganizationNo(), right.getOrganizationNo());
+            }
+            if (result == 0) {
+                result = compareNo(left.getNo(), right.getNo());
+            }
+            return result;
+        }
+    };
+
     @Inject
     private Messages messages;
     @Inject
@@ -57,8 +80,11 @@
 
     @Override
     protected Object[][] listRows(WritableWorkbook writableWorkbook, int i, ReportCondition condition) {
-        // Builds one row per cancelled task, in the order inspectionService returns them.
-        List<InspectionTask> list = listInspectionTask(condition);
+        // Builds one row per cancelled task, in REPORT_ORDER. The sort works on a copy, so the list
+        // that inspectionService returns is left as it is, and it comes before parse because the
+        // index becomes the row number.
+        List<InspectionTask> list = new ArrayList<InspectionTask>(listInspectionTask(condition));
+        Collections.sort(list, REPORT_ORDER);
         Object[][] raw = new Object[list.size()][];
         for (int loop = 0; loop < raw.length; loop++) {
             raw[loop] = parse(list.get(loop), loop);
@@ -68,7 +94,7 @@
 
     /**
      * Selects only CANCELLED tasks dated from beginDate to the end of endDate; the upper bound is
-     * exclusive at the day after endDate.
+     * exclusive at the day after endDate. The result has no promised order; listRows sorts it.
      */
     private List<InspectionTask> listInspectionTask(ReportCondition condition) {
         Date beginDate = (Date) condition.get("beginDate");
@@ -83,7 +109,8 @@
     private Object[] parse(InspectionTask inspectionTask, int i) {
         Object[] row = new Object[19];
         int loop = 0;
-        // The first column is the 1-based row number, so the third task gets 3.
+        // The first column is the 1-based position in the sorted sheet, so the third task in
+        // REPORT_ORDER gets 3.
         row[loop++] = i + 1;
         row[loop++] = inspectionTask.getInspectorName();
         row[loop++] = inspectionTask.getInspector2Name();
@@ -133,6 +160,64 @@
         return row;
     }
 
+    /**
+     * Compares two numbers that may hold letters and separators as well as digits. Digit runs
+     * compare by value, so 9 comes before 10 and A-2 before A-10; any other character compares as
+     * it stands. A missing or blank number comes after every other one.
+     */
+    private static int compareNo(Object left, Object right) {
+        String a = left == null ? "" : left.toString().trim();
+        String b = right == null ? "" : right.toString().trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+
+        int posA = 0, posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            int endA = endOfPart(a, posA);
+            int endB = endOfPart(b, posB);
+            String partA = a.substring(posA, endA);
+            String partB = b.substring(posB, endB);
+            int result;
+            if (isDigit(partA.charAt(0)) && isDigit(partB.charAt(0))) {
+                result = new BigInteger(partA).compareTo(new BigInteger(partB));
+            } else {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        int rest = (a.length() - posA) - (b.length() - posB);
+        // 007 and 7 have the same value but are different numbers, so plain text decides.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part starting at start: a whole run of digits, or a single
+     * character of any other kind.
+     */
+    private static int endOfPart(String text, int start) {
+        int end = start + 1;
+        if (isDigit(text.charAt(start))) {
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
     @Override
     protected int getTotalSheets(ReportCondition condition) {
